The chart view never shows the actual numbers behind its points. Line mode draws dots and a polyline, and bar mode draws bars. Where the value label should go, the code only has a placeholder to-do, so a reader has to guess values from the grid labels, which drift away from even bands. Each dot or bar should carry its value just above it. The number must stay inside the view and not run into neighbouring slots, and hosts that prefer the bare chart need a way to turn the numbers off.

Today drawChart works out, for each entry of mLine.getData(), an x at the centre of its category slot and a y of mGridRect.bottom minus totalHeight times value over getAllValue(). In line mode it draws a filled circle and strokes the growing path again. In bar mode it fills a rect from y down to half a grid stroke above the bottom. In the line branch, the spot meant for the number holds only a "//ToDo drawText" comment, so no value is ever written. The only numbers on screen are the labels in drawBackgroundGrid. Those labels sit at line heights that step by unitHeight minus half a stroke, so they read as a rough scale and not as the value of any point.

The wanted outcome is that every point is labelled with its own value, in both view types, and that the label stays readable. It must not be hidden under later dots or segments, it must not be pushed off the top of the view, and it must not spill into the next category's slot. The labels should be on by default, since that finishes what the to-do asks for. A public switch lets a host turn them off.

My first decision is which paint to use. mTextPaint is the obvious candidate, but the onDraw comment warns that mTextSize is shared and that each step reads whatever the previous step left. drawBackgroundGrid computes initTextTop from mTextSize before it sets its own size. If drawChart changed mTextSize or mTextPaint's size for the value labels, the grid labels on the next frame would shift by that amount. So I add a separate mValueTextPaint with its own mValueTextSize, centred alignment and a darker grey, 0xff666666, so the values stand apart from the grey scale labels. drawChart never touches mTextSize, and the draw order rule in onDraw still holds as written. Its comment gains a sentence saying the values go on top and leave mTextSize alone.

The second decision is when to draw. Writing the text inside the loop, at the to-do, looks natural, but in line mode the path is stroked again after every point. Each later segment starts at the previous dot and would run straight through the label just written above it. So I keep the placed points in two float arrays, pointX and pointY, filled right after x and y are computed, and call a new private drawValueText once the loop ends. By then every dot, segment and bar is down, and the numbers sit on top of all of them. The to-do line gives way to a comment that points to where the labels are drawn.

Sizing follows the rest of the file: everything is a fraction of the view, set in initSize. I use a 32nd of mChartHeight. For a 700x840 view that is 820 / 32 = 25.6 px, a little smaller than the 27.3 px initSize gives mTextSize and a little larger than the 23.4 px grid labels. initSize also sets the paint's size, so the first draw after layout already has a sensible value.

Where the label sits depends on what it labels. For a bar, the number should clear the bar's top edge, so the clearance is 0 plus a gap. For a dot, it has to clear the radius and the half of the line stroke that reaches beyond the dot. The stroke is mChartWidth / 70, so half of it is mChartWidth / 140. The gap is a third of mValueTextSize. drawChart passes the clearance according to mViewType and passes nothing when the type is neither constant. That matches the loop, which draws nothing for other types.

Take the 700x840 example with five values and a total of 100. initSize gives gridTop 54 and a grid height of 738, so the grid bottom is 792, totalHeight is 738 × 6 / 7 = 632, and radius is 738 / 25 = 29.5. A value of 50 lands at y = 792 − 316 = 476. Today nothing is written there. With the change, line mode puts the baseline at 476 − (29.5 + 5) − 8.5 ≈ 433, and bar mode puts it at 476 − 8.5 ≈ 467.5, centred on x in both cases.

The top edge needs care. A value equal to the total lands at 792 − 632 = 160, and its label baseline is about 117, well inside the view. getAllValue() is not guaranteed to be the largest value, though, and the file's own comment says a value above the total lands higher than 632 px. With a value of 150 of 100, y is 792 − 948 = −156 and the label above it would be far off-screen. So drawValueText first tries the spot above the point. If that baseline is above getPaddingTop() + mValueTextSize, it flips the label below the point, at the same clearance plus one text size. If even that is too high, because the point itself is off-screen, it clamps the baseline to that minimum. The value then stays readable at the top even when the dot is cut off. A flipped label on a bar lands just inside the bar's top, dark grey on red, which is still legible.

Horizontal room is the other limit. Slots are mGridRect.width() / length. With 567 px and five categories that is 113 px, plenty for short numbers. With many categories or large values, a centred label could cross into the neighbouring slot. I pass unitWidth as slotWidth. When measureText reports a width larger than the slot, the size for that one label is scaled by slotWidth / textWidth, so it fits exactly. At the end of the method the paint goes back to mValueTextSize, so the next frame starts clean. Glyph widths depend on the font, so the exact point where shrinking begins is probably a little different on different devices, but the rule itself is fixed. If the grid is narrower than the number of entries, slotWidth is 0 and the label shrinks to nothing. I accept that, because nothing in such a view is readable anyway.

The switch is setShowValueText(boolean), backed by mShowValueText, which starts true. Unlike setViewType, it invalidates, but only when the flag actually changes, so toggling takes effect at once without extra redraws. When the flag is false, drawValueText returns before drawing anything, and the chart looks exactly as it does today. The caller that builds a ChartView only calls setViewType and setLine. It keeps working unchanged and now gets labels, which is the point of the task.

Comments that become incomplete get updated: the file header, the class Javadoc, the init Javadoc, the drawChart Javadoc and the onDraw ordering comment. The empty drawBar method and the to-do about the largest dot crossing the border stay as they are, since neither belongs to this task. percent, y, the bar rect and the path are computed exactly as before. Only the storing of x and y is new in the loop.

Several things need pinning down in a test with a mocked or recording Canvas. The test should expect exactly length value drawText calls after the last drawCircle or drawRect in each mode, and none when the type is 0 or the switch is off. It should check that the text is String.valueOf of each data entry and that the x positions equal the dot and bar centres, which sit half a pixel left of drawBottomText's slot centres when the slot width is odd. For the 700x840, total 100 case, it should check baselines of about 433 in line mode and 467.5 in bar mode for a value of 50. A value of 150 should produce the clamped baseline of 25.6 with no padding. A label wider than its slot should be drawn with a reduced size while later labels start at 25.6 again. The test should also confirm that two consecutive frames leave the grid label positions unchanged, which shows that mTextSize is left alone.

@@ -3,7 +3,8 @@
  * requests a redraw. Each layout recomputes the grid rectangle, stroke width and text sizes from
  * the current view size. onDraw then draws the grid with value labels, the category labels and
  * finally the chart. The grid labels and the chart use one vertical scale, so a label lines up
- * with a point drawn at its height.
+ * with a point drawn at its height. Unless setShowValueText(false) turns them off, each point's
+ * own value is written above its dot or bar once the whole chart is down.
  */
 package org.sytavik.wbpalmstar.plugin.uexinfocenter.chart.view;
 
@@ -19,9 +20,9 @@
 import org.sytavik.wbpalmstar.plugin.uexinfocenter.chart.TrendChart;
 
 /**
- * Draws a grid, category labels under it and either dots joined by a line or bars, all from mLine.
- * Every size is a fraction of the view size and is set in initSize(), so nothing lines up before
- * the first layout.
+ * Draws a grid, category labels under it and either dots joined by a line or bars, all from mLine,
+ * with the value of each point written over it. Every size is a fraction of the view size and is
+ * set in initSize(), so nothing lines up before the first layout.
  */
 public class ChartView extends View {
     /**
@@ -34,6 +35,11 @@
     private Paint mGridPaint = new Paint();
     private Paint mChartPaint = new Paint();
     private Paint mTextPaint = new Paint();
+    /**
+     * Own paint for the numbers over the points, so drawing them never changes mTextSize or the
+     * alignment that the grid and bottom-text steps leave on mTextPaint.
+     */
+    private Paint mValueTextPaint = new Paint();
     private Rect mGridRect = new Rect();
     private Rect mLeftTextRect = new Rect();
     /**
@@ -44,6 +50,11 @@
     private float mTextSize;
     private float mBottomTextSize;
     /**
+     * Size of the numbers over the points, a 32nd of the chart height. A label that is wider than
+     * its category slot is drawn smaller so it does not run into its neighbours.
+     */
+    private float mValueTextSize;
+    /**
      * Width inside the padding. The height below also excludes the strip kept for the bottom text.
      */
     private int mChartWidth;
@@ -53,6 +64,10 @@
      */
     private TrendChart mLine;
     private int mViewType;
+    /**
+     * Whether drawChart writes each value above its dot or bar. On by default.
+     */
+    private boolean mShowValueText = true;
 
     public ChartView(Context context) {
         super(context);
@@ -71,7 +86,8 @@
 
     /**
      * Grid lines and labels share one grey and the chart paint starts green. Bar mode sets
-     * mChartPaint to red during drawChart.
+     * mChartPaint to red during drawChart. The value labels use a darker grey so they stand apart
+     * from the scale labels, and are centred on their point.
      */
     private void init() {
         mGridPaint.setColor(0xffb3b3b3);
@@ -79,6 +95,9 @@
         mChartPaint.setAntiAlias(true);
         mTextPaint.setColor(0xffb3b3b3);
         mTextPaint.setAntiAlias(true);
+        mValueTextPaint.setColor(0xff666666);
+        mValueTextPaint.setAntiAlias(true);
+        mValueTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -120,6 +139,10 @@
 
         mTextSize = mChartHeight / 30f;
         mTextPaint.setTextSize(mTextSize);
+
+        // The value labels are a 32nd of the chart height, 25.6 px for 820.
+        mValueTextSize = mChartHeight / 32f;
+        mValueTextPaint.setTextSize(mValueTextSize);
     }
 
     @Override
@@ -127,7 +150,8 @@
         super.onDraw(canvas);
         // Order matters. mTextSize is shared, and each step sets its own size. Any read before a
         // step resets it sees the value the previous step left. The chart is drawn last so it sits
-        // over the grid.
+        // over the grid, and its value labels go on top of the chart. They use their own paint, so
+        // they leave mTextSize alone.
         drawBackgroundGrid(canvas);
         drawBottomText(canvas);
         drawChart(canvas);
@@ -226,7 +250,7 @@
     /**
      * Puts each value at the centre of its category slot, at a height of totalHeight × value /
      * allValue. It then draws either a dot plus the growing polyline, or a bar down to the bottom
-     * grid line.
+     * grid line. Once every point is placed, the values are written above them.
      */
     private void drawChart(final Canvas canvas) {
         if (mLine == null) {
@@ -250,6 +274,10 @@
         Path path = new Path();
         // Uses the whole chart width, not the grid width. 700 / 5 / 3 gives 46 px bars.
         final int barWidth = mChartWidth / length / 3;
+        // Where each point landed, kept so the value labels can be drawn after the whole chart and
+        // no later dot or segment covers them.
+        final float[] pointX = new float[length];
+        final float[] pointY = new float[length];
         for (int i = 0; i < length; i++) {
 
             final int value = datas[i];
@@ -266,6 +294,8 @@
             // total lands higher than 632 px.
             final float y = mGridRect.bottom - totalHeight * percent;
             final float x = mGridRect.left + (unitWidth * i) + unitWidth / 2;
+            pointX[i] = x;
+            pointY[i] = y;
 
             if (mViewType == VIEW_TYPE_LINE) {
                 mChartPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -283,7 +313,8 @@
                 // dots placed so far.
                 canvas.drawPath(path, mChartPaint);
 
-                //ToDo drawText
+                // The value label is drawn after the loop by drawValueText, so the next segment
+                // does not run through it.
             } else if (mViewType == VIEW_TYPE_BAR) {
                 mChartPaint.setColor(0xfffe0000);
 
@@ -295,6 +326,55 @@
                 canvas.drawRect(rect, mChartPaint);
             }
         }
+
+        if (mViewType == VIEW_TYPE_LINE) {
+            // Clears the dot and the half of the line stroke that sticks out past it.
+            drawValueText(canvas, datas, pointX, pointY, unitWidth, radius + mChartWidth / 140f);
+        } else if (mViewType == VIEW_TYPE_BAR) {
+            // A bar's top edge is the point itself.
+            drawValueText(canvas, datas, pointX, pointY, unitWidth, 0);
+        }
+    }
+
+    /**
+     * Writes each value centred on its point, clearance plus a small gap above it. If that would
+     * leave the top padding, the label goes the same distance below the point instead, and if even
+     * that is too high, because the point is off the top, it is held at the top edge. A label wider
+     * than its slot is shrunk to fit it.
+     */
+    private void drawValueText(final Canvas canvas, final int[] datas, final float[] pointX,
+                               final float[] pointY, final int slotWidth, final float clearance) {
+        if (!mShowValueText) {
+            return;
+        }
+        // The gap between a number and what it labels is a third of the text size, 8.5 px for
+        // 25.6 px text.
+        final float gap = mValueTextSize / 3;
+        // The highest baseline that still keeps the whole text below the top padding.
+        final float minBaseline = getPaddingTop() + mValueTextSize;
+        for (int i = 0; i < datas.length; i++) {
+            final String text = String.valueOf(datas[i]);
+
+            float size = mValueTextSize;
+            mValueTextPaint.setTextSize(size);
+            final float textWidth = mValueTextPaint.measureText(text);
+            if (textWidth > slotWidth && textWidth > 0) {
+                // Scales the size so the text is exactly one slot wide.
+                size = size * slotWidth / textWidth;
+                mValueTextPaint.setTextSize(size);
+            }
+
+            float baseline = pointY[i] - clearance - gap;
+            if (baseline < minBaseline) {
+                baseline = pointY[i] + clearance + gap + size;
+            }
+            if (baseline < minBaseline) {
+                baseline = minBaseline;
+            }
+            canvas.drawText(text, pointX[i], baseline, mValueTextPaint);
+        }
+        // Back to the layout size, so the next label and the next draw start from it.
+        mValueTextPaint.setTextSize(mValueTextSize);
     }
 
     private void drawBar(Canvas canvas) {
@@ -316,4 +396,15 @@
     public void setViewType(int viewType) {
         mViewType = viewType;
     }
+
+    /**
+     * Turns the numbers over the dots or bars on or off. They are on by default. Unlike
+     * setViewType, a change here redraws at once.
+     */
+    public void setShowValueText(boolean show) {
+        if (mShowValueText != show) {
+            mShowValueText = show;
+            invalidate();
+        }
+    }
 }
